Every mod sound is registered so that how far it carries depends on its playback volume. There is no way to register a sound that is heard only within a set distance, such as a quiet appliance loop. Sounds should be able to declare a fixed hearing range at registration.

Today registerSoundEvent takes only an id. It builds the event with class_3414.method_47908 from nfm:<id> and registers it under that same id. That factory makes a variable-range event, so the distance at which players hear it grows with the volume it is played at. For most furniture sounds that is right. A caller that wants a fixed audible radius, independent of volume, has no way to ask for it: the helper never takes a range. Calling register directly is not an option either, because it is protected.

The fix is an overload that takes the id and a float range and builds the event with class_3414.method_47909, the fixed-range factory. I prefer this to adding a nullable range parameter to the existing method. The one-argument form is probably called from many holder classes, and its behaviour must not change. An overload also keeps the pattern the file already uses: one public entry point per kind of object, each handing a supplier to register. The id is still built from MOD_ID in the same way, so the event and its registry entry keep sharing nfm:<id>.

A range of zero, a negative number or NaN would make a sound that can never be heard, or one with undefined behaviour. I reject those with an IllegalArgumentException before register runs, so nothing half-registers. The test !(range > 0.0F) catches NaN as well. Like any exception from register, it escapes from the holder's static initialiser. The lambda captures range, which is effectively final. The comment on the existing method gains a note on its volume-based range and points to the new form, so readers know which to choose.

Take registerSoundEvent("block.bin.open"). It still gives a variable-range event registered as nfm:block.bin.open. registerSoundEvent("block.bin.open", 8.0F) gives the same id, but the event is fixed to a range of 8. registerSoundEvent("x", 0.0F) throws IllegalArgumentException with the message "Sound range for nfm:x must be positive: 0.0". A test should pin down that the returned event has fixed range, that its id matches the registry key, and that a non-positive range is rejected.

@@ -60,7 +60,8 @@
 
     /**
      * Both the event and its registry entry come from nfm:<id>, so they always share one id. For
-     * example, "block.bin.open" becomes nfm:block.bin.open for both.
+     * example, "block.bin.open" becomes nfm:block.bin.open for both. The event's range follows the
+     * volume it is played at; use the overload that takes a range for a fixed hearing distance.
      */
     public Supplier<class_3414> registerSoundEvent(String id)
     {
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Like registerSoundEvent(String), but the event is heard only within the given range in
+     * blocks, whatever its volume. The range must be positive; otherwise an
+     * IllegalArgumentException is thrown before anything is registered.
+     */
+    public Supplier<class_3414> registerSoundEvent(String id, float range)
+    {
+        if (!(range > 0.0F))
+        {
+            throw new IllegalArgumentException("Sound range for " + MOD_ID + ":" + id + " must be positive: " + range);
+        }
+        return register(class_7923.field_41172, id, () -> class_3414.method_47909(class_2960.method_60655(MOD_ID, id), range));
+    }
+
+    /**
      * value.get() runs here, once, during the caller's class initialisation. An exception from it
      * or from the registry call escapes from the holder's static initialiser.
      */
